The tests for reading push frames only ever build a SAN message holding exactly one item, although the format carries an item count. A reader that stops after the first item, or steps past it by the wrong number of bytes, would therefore go unnoticed. We want the tests to cover a message with more than one item, where the items have different field values and lengths, and to check that each item comes back in its own position with its own contents. The frames the present tests build should stay as they are.

The builder `san()` writes the digest and header and then a count byte with `le(1 << 4, 1)`, which is 0x10: one item, fixed in the code. The lines after it write that single item with every value as a literal: sync type 2, content type 0x1234, importance 30, one URI, the vendor "hx" and the push id 0xCAFEBABE. No argument can alter any of this, so every SAN message the class can build has the same single item.

That leaves a real hole. Items have no fixed size, because the URI and the vendor each carry a length, so whoever reads a second item must first have moved past exactly the right number of bytes. With a count of one, an error in that step has nothing after it to spoil. A reader that ignores the count and always takes one item would look just as correct.

The cause is that one method does two jobs: it writes the message and it writes the item. I separate them. `item(...)` takes the six item fields and returns the bytes of one item, and `sanWith(...)` takes any number of such byte arrays, writes the digest and header, puts `items.length << 4` in the count byte and appends the items in order. The item layout remains written down in one place, which matters because a second copy of it for the extra items could drift from the first.

I keep `san()` with no arguments, now returning `sanWith` around one `item` with the same six values. Calls such as `ctp(PushDataProcessor.CTP_STATE_RETRY, san())` then need no attention. I considered turning `san` itself into the varargs method, but then a bare `san()` would quietly mean a message with zero items, which is the wrong meaning for the existing calls. Giving `san` a plain item count would be shorter, but the items would then be near copies of each other, and near copies are poor at exposing a bad step between them.

The default message must not change by a single byte. For it, `items.length << 4` is again 0x10, and the vendor length, formerly the literal 2, is now the length of "hx", still 2. The URI length plus 2 is 12 for the ten-character URI, as before, and the item takes 25 bytes either way. For the new case the count byte is 0x20. The first item, with sync type 1, content type 0x0102, the URI "h/first" and the vendor "a", takes 21 bytes and declares a URI length of 9. The second has the URI "h/2" and declares 5.

The shared stream needs care. `item` resets `out` just as the other builders do, so nesting the calls is only safe because Java evaluates all arguments before the outer body runs, and because each builder returns a fresh array from `toByteArray()`. Two `item` calls side by side are fine for the same reason: the first result is already a copy when the second call resets the stream. The comment on `out` names only `san()` and `ctp()`, so it has to be widened to cover this.

The count has only a nibble, so fifteen items is the most the builder can express. Sixteen would give 0x100, whose low byte is zero, and the message would claim to be empty. Two items are enough here, so I note the limit in the comment instead of adding a check to a test helper.

The new test should pin down that there is still one SAN message, that its body reports two items, and that both come back in order. For the first item I check URI, vendor and push id, the variable-length parts and the last field. For the second I check all six fields, since any misstep garbles those. Its push id is 0xDEADBEEF, above 2^31, so an unsigned read is needed there too. I expect the present reader to pass, probably because it already loops over the count, but that still has to be checked by running the test.

@@ -18,8 +18,9 @@
 public class PushMessageTest {
 
     /**
-     * Shared by san() and ctp(), which both reset it; ctp(..., san()) still works because Java
-     * evaluates san() before ctp's body resets the stream.
+     * Shared by item(), sanWith() and ctp(), which all reset it; nested calls such as
+     * ctp(..., sanWith(item(...))) still work because Java evaluates the arguments before the
+     * outer body resets the stream.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -36,6 +37,10 @@
     }
 
     private byte[] san() {
+        return sanWith(item(2, 0x1234, 30, "http://h/p", "hx", 0xCAFEBABEL)); // push id above 2^31
+    }
+
+    private byte[] sanWith(byte[]... items) {
         out.reset();
         byte[] digest = new byte[16];
         Arrays.fill(digest, (byte) 0x5A);
@@ -47,17 +52,27 @@
         // "srv", in the top byte.
         le(3 | (0xBEEF << 8) | (3L << 24), 4);            // reserved, sessionId, server id length
         bytes("srv".getBytes(StandardCharsets.UTF_8));
-        // The count sits in the high nibble of this byte.
-        le(1 << 4, 1);                                     // one item
-        le(2 << 4 | (0x1234 << 8), 4);                     // syncType, contentType
-        byte[] uri = "http://h/p".getBytes(StandardCharsets.UTF_8);
+        // The count sits in the high nibble of this byte, so 15 items are the most it can hold.
+        le(items.length << 4, 1);
+        for (byte[] item : items) {
+            bytes(item);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] item(int syncType, int contentType, int importance, String serverUri,
+            String vendor, long pushId) {
+        out.reset();
+        le(syncType << 4 | (contentType << 8), 4);
+        byte[] uri = serverUri.getBytes(StandardCharsets.UTF_8);
         // The length counts the URI plus the two importance bytes written before it.
         le(uri.length + 2, 2);
-        le(30, 2);                                         // importance
+        le(importance, 2);
         bytes(uri);
-        le(2, 1);
-        bytes("hx".getBytes(StandardCharsets.UTF_8));
-        le(0xCAFEBABEL, 4);                                // push id above 2^31
+        byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
+        le(vendorBytes.length, 1);
+        bytes(vendorBytes);
+        le(pushId, 4);
         return out.toByteArray();
     }
 
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void readsEveryItemOfOneSanInOrder() {
+        // The URIs and vendors differ in length, so a wrong step past the first item garbles the
+        // second.
+        byte[] data = ctp(PushDataProcessor.CTP_STATE_SYNC, sanWith(
+                item(1, 0x0102, 10, "h/first", "a", 1),
+                item(3, 0x4321, 20, "h/2", "xyz", 0xDEADBEEFL)));
+        StuffPushStruct push = PushDataProcessor.stuffPush(data, 0, data.length);
+
+        assertEquals(1, push.getSanCount());
+        SANMessage msg = push.getSanAt(0);
+        assertEquals(2, msg.getBody().getSyncNum());
+        SANItem first = msg.getBody().getItemAt(0);
+        assertEquals("h/first", first.getServerURI());
+        assertEquals("a", first.getVendor());
+        assertEquals(1, first.getPushId());
+        SANItem second = msg.getBody().getItemAt(1);
+        assertEquals(3, second.getSyncType());
+        assertEquals(0x4321, second.getContentType());
+        assertEquals(20, second.getImportance());
+        assertEquals("h/2", second.getServerURI());
+        assertEquals("xyz", second.getVendor());
+        assertEquals(0xDEADBEEFL, second.getPushId());
+    }
+
+    @Test
     public void otherCommandsCarryNoSanAndCutBytesGiveNothing() {
         byte[] retry = ctp(PushDataProcessor.CTP_STATE_RETRY, san());
         StuffPushStruct push = PushDataProcessor.stuffPush(retry, 0, retry.length);
